When a label restarts with an unknown kind, it is silently drawn as a plain label, and a text of the wrong type fails on a cast that never mentions the kind. Log a warning for both cases so wiring mistakes can be traced, without changing what gets drawn or thrown.

The restart lambda's invoke only asks whether kind is 2. If it is, text is cast to AnnotatedText and goes to drawTextLabel. Every other value lands in the else branch, where text is cast to String and goes to drawLabel. Because text is declared as Any? and kind is a bare Int, the compiler cannot check that the two belong together. TokenPainter builds these lambdas in two places, probably one for kind 2 and one for kind 3, so a mix-up there would only show when a label restarts.

Take kind 4 with the text "Gold". Today drawLabel simply runs and nothing records that 4 is not a known kind. With the check in place, a warning says that a label restart of kind 4 holds text of type java.lang.String and that kind 3 with String was expected, and then drawLabel runs as before. With kind 2 and the same String, the cast throws a ClassCastException that names the types but not the kind. The exception stays, but a warning naming kind 2 now precedes it.

I prefer a warning to a require or an error branch, because throwing for an unknown kind would break a label that draws today. I put the check inside each branch, directly before the cast, so that the expectation sits beside the call that depends on it. java.util.logging is enough and adds no dependency. The message carries only the class name of the text, since a label's content has no place in a log.

A null text fails both type checks, so it is reported as type null before the cast throws its NullPointerException. A matching pair costs one or two cheap comparisons and logs nothing. A wrong pair warns on every restart, which I accept because it means a programming mistake. A test should pin down that kind 2 with an AnnotatedText and kind 3 with a String stay silent, that kind 4 with a String warns once per invoke and still reaches drawLabel, and that kind 2 with a String warns and still throws.

@@ -1,6 +1,15 @@
 package unnamed
 
 import androidx.compose.ui.graphics.ImageBitmap
+import java.util.logging.Logger
+
+private val tokenPartsLog: Logger = Logger.getLogger("unnamed.TokenParts")
+
+/** Logs a label restart whose kind and text do not fit together; only the text's type is named, not its content. */
+private fun logLabelMisfit(kind: Int, text: Any?, expected: String) {
+    val type = text?.javaClass?.name ?: "null"
+    tokenPartsLog.warning("Label restart of kind $kind holds text of type $type, expected $expected")
+}
 
 /** A token's colours: its main and shadow colours and its two tints. */
 class TokenColors(
@@ -99,8 +108,15 @@
 ) : (Any?, Int) -> Unit {
     override fun invoke(composer: Any?, force: Int) {
         if (kind == 2) {
+            if (text !is AnnotatedText) {
+                logLabelMisfit(kind, text, "AnnotatedText")
+            }
             TokenPainter.drawTextLabel(text as AnnotatedText, modifier, style, maxWidthFraction, composer as ComposerHandle, changed or 1, defaults)
         } else {
+            // Any kind but 2 is drawn as a plain label, so an unknown one would otherwise pass unnoticed.
+            if (kind != 3 || text !is String) {
+                logLabelMisfit(kind, text, "kind 3 with String")
+            }
             TokenPainter.drawLabel(text as String, modifier, style, maxWidthFraction, composer as ComposerHandle, changed or 1, defaults)
         }
     }
